When a token already carries a previous auth strategy response whose scopes were never set, the validation response reports null scopes even though the token's claims list them. Report the claims' scopes in that case, so later consumers see what the token grants. Scopes the earlier response does hold, even an empty list, must stay as they are.

When a previous AuthStrategyResponse exists, both returns in this branch pass authStrategyResponse.getScopes() straight into the new OAuth2ValidationResponse. Yet the branch also parses the scopes out of the same claims into tokenScopes, uses them for the audience match, and then drops them. If the earlier strategy filled in the claims but left its scopes null, the result holds a ClaimsSet with scopes next to a null scope list. Anything reading the scopes from the response then probably treats the token as having none.

I want one scope list for both returns: start with what the earlier response holds, and take tokenScopes only if that is null. Always reporting tokenScopes would be shorter, but it would override a strategy that deliberately narrowed the list. For the same reason I test for null and not for emptiness: an empty list is an answer, null is the absence of one. The fallback belongs inside the claimsSet check, where tokenScopes is already computed, so the claims are not parsed a second time.

Take an earlier response with isAuthenticated true, null scopes, and claims carrying read and write but no audiences. Today the result has null scopes; afterwards it has read and write, and is still valid. With earlier scopes of just read and the same claims, the result is read both before and after. If the claims are null too, the scopes remain null.

The audience match keeps receiving tokenScopes, so neither the matched audience nor the validity flag moves. The comment saying every field except the audience is copied from the earlier response becomes untrue and needs rewording. Tests should pin null earlier scopes with and without audiences in the claims, since those leave through different returns, plus an empty earlier list staying empty. It still has to be checked that no consumer relies on null scopes here.

@@ -53,12 +53,19 @@
             AuthStrategyResponse authStrategyResponse = accessToken.getPrevAuthStrategyResponse();
             ClaimsSet claimsSet = authStrategyResponse.getClaimsSet();
             String audience = null;
+            // The scopes of the earlier response win, even when the list is empty.
+            List<String> scopes = authStrategyResponse.getScopes();
             if(claimsSet != null) {
                 // Both audiences and scopes are read from the earlier claims, and the scopes take
                 // part in the audience match together with the two contexts, the expected audience
                 // and the auth server alias.
                 List<String> tokenAudiences = OAuth2TokenValidator.getAudience(claimsSet);
                 List<String> tokenScopes = OAuth2TokenValidator.getScopes(claimsSet);
+                // An earlier strategy may leave its scopes unset (null) although the claims carry
+                // them; report the scopes of the claims then.
+                if (scopes == null) {
+                    scopes = tokenScopes;
+                }
                 // When the token carries audiences, validity needs the earlier isAuthenticated
                 // and an audience match (audience != null). Without claims or
                 // audiences, the earlier flag passes through with a null audience.
@@ -66,17 +73,18 @@
                     // we need to validate the audience also
                     audience = JWTRSTokenValidator.matchAPIAudience(tokenAudiences, tokenScopes, accessToken.getIdentityContext(),
                             accessToken.getSupplierContext(), accessToken.getAudience(), accessToken.getAuthServerAlias());
-                    // Apart from the matched audience, every field is copied from the earlier
-                    // response rather than re-derived from the claims; for example,
-                    // isAuthenticated true with no audience match gives validity false.
+                    // Apart from the matched audience, and the scopes when the earlier response
+                    // has them unset, every field is copied from the earlier response rather than
+                    // re-derived from the claims; for example, isAuthenticated true with no
+                    // audience match gives validity false.
                     return new OAuth2ValidationResponse(claimsSet, authStrategyResponse.getIncomingToken(),
-                            authStrategyResponse.getScopes(), authStrategyResponse.getUserName(), authStrategyResponse.getClientId(),
+                            scopes, authStrategyResponse.getUserName(), authStrategyResponse.getClientId(),
                             authStrategyResponse.isAuthenticated() && audience != null,
                             authStrategyResponse.getUserId(), audience);
 
                 }
             }
-            return new OAuth2ValidationResponse(claimsSet, authStrategyResponse.getIncomingToken(), authStrategyResponse.getScopes(),
+            return new OAuth2ValidationResponse(claimsSet, authStrategyResponse.getIncomingToken(), scopes,
                     authStrategyResponse.getUserName(), authStrategyResponse.getClientId(), authStrategyResponse.isAuthenticated(),
                     authStrategyResponse.getUserId(), audience);
         }
